A page of lost-customer warnings arrives with its total row count, page size and current page, but the page object cannot say how many pages there are or whether another follows. Every screen that wants to load further warnings has to work that out itself, and it is easy to get wrong on an exactly full last page or when a number is missing. Let the page answer these questions: how many pages exist, whether one follows, and what its number is. Incomplete numbers must never announce a further page. Existing accessors and the received fields stay as they are.

LostWarningBean keeps total, pageSize and nowPage as three separate ints and hands them back untouched; its own header calls them plain fields behind accessors with no checks. Together they determine how far the list goes, yet nothing in the bean combines them. The customer screens receive this bean inside a GenericApiResult, so any of them that wants to go past the first page has to do the division and the comparison itself. That arithmetic belongs next to the numbers it uses.

Two details make it worth writing once. The first is rounding: 25 rows at 10 per page need 3 pages, while plain integer division gives 2. The second is the default the field comment already warns about, that each of these ints reads 0 when never set. A screen that divides by an unset pageSize gets an ArithmeticException, and one that takes an unset nowPage as a real page asks for the wrong one.

I add three questions: countPages, hasNextPage and nextPage. countPages returns 0 when total or pageSize is not positive, and otherwise (total - 1) / pageSize + 1. I prefer that form to adding pageSize - 1 to total before dividing, because the sum can overflow for very large values and this one cannot. hasNextPage compares nowPage with that count, and nextPage builds on hasNextPage, so the three answers cannot contradict each other.

The tempting alternative is to look at the rows and say that a full page means more to come. It fails exactly where it matters: with 10 rows in all and 10 per page, the only page is full and nothing follows it, so a screen would fetch an empty page. The list may also be null. The server's own count is the better source, so I leave data out of it altogether.

Page numbers need a fixed start. The sample above the fields has nowPage : 1, so I take 1 as the first page and give it a name, FIRST_PAGE. That numbering is an inference from the sample, and it is worth checking against a real response. It also settles what a nowPage of 0 means: not a page before the first, but no known position. In that case hasNextPage is false. Answering true would lead a screen to request page 1 again, and if the server kept leaving the field out it would do so without end.

Take total 25, pageSize 10 and nowPage 1. Today a caller gets back just those three values. With the new methods countPages gives 3, hasNextPage is true and nextPage gives 2; at nowPage 3 hasNextPage turns false and nextPage gives 0. With total 10, pageSize 10 and nowPage 1 there is 1 page and none after it. I return 0 from nextPage rather than the current number, since 0 can never be a page here, whereas repeating nowPage would invite a second load of the same rows.

The names deliberately avoid the get prefix. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property to write out; countPages and nextPage do not look like one. The new constant is static, which such mappers normally skip. No instance field is added and no setter behaves differently, so what existing callers read is the same. The header and the comment on the ints gain a few words so that they also cover the derived answers and the meaning of 0, and setNowPage gets a note on the numbering.

A test should pin the boundaries: totals of 0, 1, 10, 11 and 25 at a page size of 10 give 0, 1, 1, 2 and 3 pages. It should also cover a fresh bean, which has no pages and no next page, a set total with pageSize left at 0, which must not throw, a nowPage of 0 with rows available, and a nowPage beyond the last page. In all of these hasNextPage is false and nextPage is 0.

@@ -2,7 +2,9 @@
  * Holds one page of warning rows: the total count, page size and current page, with the rows in a
  * list of the nested LostData type. Each LostData carries a warning date, an integer time
  * difference, a customer name, a plate number, a type label, an id, a mobile number and a next
- * follow time. All of these are plain fields behind accessors with no checks.
+ * follow time. All of these are plain fields behind accessors with no checks. From its three
+ * numbers the page also works out how many pages there are and which one comes next, without
+ * changing any of them.
  */
 package com.talrovo.zssq.datebean;
 
@@ -17,9 +19,15 @@
      * nowPage : 1
      */
 
+    /**
+     * Number of the first page; nowPage counts from here, as in the sample above.
+     */
+    public static final int FIRST_PAGE = 1;
+
     private int total;
     /**
-     * total, pageSize and nowPage are primitive ints and read 0 when never set.
+     * total, pageSize and nowPage are primitive ints and read 0 when never set. For the paging
+     * methods below, a 0 in any of them means that no further page is known.
      */
     private int pageSize;
     private int nowPage;
@@ -33,6 +41,10 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Takes the page number as received, counted from FIRST_PAGE; anything lower is stored too, but
+     * is treated as an unknown position by hasNextPage and nextPage.
+     */
     public void setNowPage(int nowPage) {
         this.nowPage = nowPage;
     }
@@ -55,6 +67,32 @@
 
     public int getNowPage() {
         return nowPage;
+    }
+
+    /**
+     * Number of pages needed for all rows, a partly filled last page included; 0 when there are no
+     * rows or the page size is not known.
+     */
+    public int countPages() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
+    /**
+     * Whether more rows follow after the current page. Goes by the numbers only, not by the length
+     * of the data list.
+     */
+    public boolean hasNextPage() {
+        return nowPage >= FIRST_PAGE && nowPage < countPages();
+    }
+
+    /**
+     * Number of the page to request next, or 0, which is never a page number, when none follows.
+     */
+    public int nextPage() {
+        return hasNextPage() ? nowPage + 1 : 0;
     }
 
     public List<LostData> getData() {
